When a banner tile cannot be tapped, the failure does not help anyone find out why. A missing title only reports "no tile X", with no hint of which titles are actually on screen, so a renamed or mistranslated tile looks the same as a row that never composed. If the fragment has no Compose host yet, the lookup dies with a bare NullPointerException. A tile without a click action fails with a generic missing-key error. Each of these cases should fail with a message that names the tile and says what went wrong. Where possible, it should also say what the screen shows instead.

Today `tap` looks up the fragment, then passes a lambda to `waitFor`. That lambda finds the Compose host with `composeView`, casts it to `ViewRootForTest`, and searches the unmerged semantics tree with `tile`. If nothing turns up, `assertNotNull("no tile " + title, tile)` fails. Otherwise it fetches the OnClick action with `getConfig().get(...)` and invokes it. The three ways this can go wrong all end in messages that do not explain the failure.

The first is a title that is not there. The message is just "no tile " plus the title. For the call from the fate test, that is "no tile 一键寻缘". A developer then has to attach a debugger or dump the semantics tree to learn whether the row was empty, whether it used a different string, or whether the text node had several entries and so could never match the `"[" + title + "]"` comparison. The helper already holds everything needed to answer that question, so the message should list the texts the host actually shows. Suppose the screen holds "附近的人" and "每日推荐". The new failure then reads "no tile 一键寻缘; the Compose host shows [附近的人, 每日推荐]", and the cause is obvious at a glance.

The second is a fragment without a Compose host. `composeView` returns null, the cast of null succeeds, and `getSemanticsOwner()` throws a NullPointerException inside the lambda. I want this case to behave like a tile that is not composed yet. The lambda returns null while there is no host, so `waitFor` keeps retrying as it already does for a missing tile. If the wait ends with nothing, `tap` looks for the host once more. If the host is still absent, it fails with "no Compose host in SocialNearbyFragment for tile " plus the title. That check runs outside `waitFor`, so the assertion cannot interfere with the retrying. I would rather not throw an AssertionError from inside the lambda, because how `waitFor` treats errors thrown by its callable is probably not something to rely on.

The third is a node without a click action. `SemanticsConfiguration.get` throws with a message naming only the key, not the tile. I switch to `getOrElseNullable` with `() -> null`, the same call the file already makes for the Text property, and follow it with `assertNotNull("tile " + title + " has no click action", click)`. The comment above that line says that a missing action "makes get throw". That would become false, so I rewrite it to say the failure now names the tile.

To avoid writing the cast-and-root chain twice, I pull it into a small `root(View host)` helper that both the lambda and the failure path call. The titles for the message come from a new recursive `titles` walk. It mirrors `tile`: depth first in child order, reading each child's Text property with `getOrElseNullable`, and adding every entry's `toString()` to a list. It adds each entry separately rather than the list's string form, so a node holding two texts appears as two titles. That is exactly the case `tile` can never match, and it is useful to see. Like `tile`, it looks at children only, so the root node's own text is left out. Note that it walks the whole host tree, not just the banner row, so the list may include texts from elsewhere on the screen. That is why the message says "the Compose host shows" rather than claiming they are all tiles.

I considered building the title list eagerly and passing it straight to `assertNotNull`. That would walk the tree on every successful tap just to throw the string away. An explicit `if (tile == null)` branch ending in `fail(...)` costs nothing on the happy path, so I add the static import for `fail` and an `ArrayList` import. `assertNotNull` stays in use for the host and the click checks. After `fail` the compiler still treats `tile` as possibly null, but `fail` always throws, so the dereference that follows is only reached with a real node.

Nothing about a successful tap changes. The same node is found by the same search, the same click lambda is invoked, and the one signature both callers use stays the same, so the social banner and fate tests compile and behave as before. Every check remains: a missing tile still fails, a missing host now fails with an assertion instead of an NPE, and a missing click action still fails. Only the wording of the failures gets richer, plus the host case now retrying before it fails. The header comment gains a sentence describing this, so it does not undersell what `tap` reports.

A test of the helper itself would pin down three cases. The first is a fragment whose row lacks the requested title, where the failure message must contain both the title and the shown texts. The second is a fragment with no Compose view, which must produce the "no Compose host" message rather than a NullPointerException. The third is a text node without an OnClick action, where the failure must say that the named tile has no click action.

@@ -3,11 +3,14 @@
  * SocialNearbyFragment by walking the view hierarchy. It then searches that host's unmerged
  * semantics tree for the node whose child carries the title, retrying through waitFor until the
  * tile appears. Finally it runs that node's click action directly instead of sending a touch.
+ * When the host, the tile or its click action is missing, the failure names the tile and, for a
+ * missing tile, lists the texts the host does show.
  */
 package app.dating;
 
 import static com.welvidor.natives.ivp.AppRun.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.welvidor.natives.ivp.AppRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -36,13 +40,23 @@
     public static void tap(FragmentActivity main, String title) throws InterruptedException {
         SocialNearbyFragment social = AppRun.shown(main, SocialNearbyFragment.class);
         // The unmerged tree keeps the text child as a separate node under its clickable parent;
-        // the lookup is retried because the row may not be composed yet.
-        SemanticsNode tile = waitFor(() -> tile(((ViewRootForTest) composeView(social.requireView()))
-                .getSemanticsOwner().getUnmergedRootSemanticsNode(), title));
-        assertNotNull("no tile " + title, tile);
+        // the lookup is retried because the row, or its Compose host, may not be there yet.
+        SemanticsNode tile = waitFor(() -> {
+            View host = composeView(social.requireView());
+            return host == null ? null : tile(root(host), title);
+        });
+        if (tile == null) {
+            View host = composeView(social.requireView());
+            assertNotNull("no Compose host in SocialNearbyFragment for tile " + title, host);
+            List<String> shown = new ArrayList<>();
+            titles(root(host), shown);
+            fail("no tile " + title + "; the Compose host shows " + shown);
+        }
         // Runs the OnClick action's lambda without coordinates or layout; a node without that
-        // action makes get throw.
-        AccessibilityAction<Function0<Boolean>> click = tile.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // action fails with the tile's title instead of a bare missing-key error.
+        AccessibilityAction<Function0<Boolean>> click =
+                tile.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        assertNotNull("tile " + title + " has no click action", click);
         click.getAction().invoke();
     }
 
@@ -65,6 +79,26 @@
         return null;
     }
 
+    /** The unmerged semantics root of a host found by composeView. */
+    private static SemanticsNode root(View host) {
+        return ((ViewRootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Collects every text below the node, depth first in child order, for failure messages. */
+    private static void titles(SemanticsNode node, List<String> shown) {
+        for (SemanticsNode child : node.getChildren()) {
+            List<?> texts = child.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            // Each entry is listed on its own, so a node holding several texts shows why tile
+            // cannot match it.
+            if (texts != null) {
+                for (Object text : texts) {
+                    shown.add(text.toString());
+                }
+            }
+            titles(child, shown);
+        }
+    }
+
     private static View composeView(View view) {
         // Returns the first ViewRootForTest in depth-first order, or null when the hierarchy holds
         // none.
